Looking up a candidate character's pinyin only works by prefix. Typing "ha" therefore matches "hao3" just as well as "ha1", and whichever reading is stored first wins. A caller that already knows the user has typed a complete syllable cannot ask for that syllable alone, so it may get the wrong reading or the wrong position.

Let callers of both the pinyin lookup and the pinyin index lookup optionally demand a complete syllable, with or without its tone number. Existing calls must keep their present results, including the "~" and 9999 fallbacks when nothing matches.

Both `findPinYin` and `indexOfPinYin` convert each entry of `pinYinList` with `PinYinToneConverter.toNumberedPinYin` and then test `numberPinYin.startsWith(prefix)`. The first entry that passes decides the result: its numbered form in one function, its position in the other. That is a sensible rule while somebody is still typing, because "ha" may yet become "hao" or "han".

The rule is too loose once the syllable is known to be complete. `startsWith` cannot tell whether the text after `prefix` is a tone number or more letters, so a longer syllable counts as a match for a shorter one. The caller has no argument with which to say which meaning it wants, and the index result does not even reveal which reading was matched.

Take a `pinYinList` whose numbered forms are "hao3" and "ha1", in that order, and a prefix of "ha". Today `findPinYin("ha")` gives "hao3" and `indexOfPinYin("ha")` gives 0. When the caller asks for a whole syllable, the results should be "ha1" and 1. If the list holds only "hao3", the same request should give "~" and 9999, whereas the plain prefix search still gives "hao3" and 0.

I add a Boolean parameter, `wholeSyllable`, to both functions and default it to false. Source calls that pass only a prefix keep compiling and keep the `startsWith` rule. A separate pair of functions would also work, but it would repeat the conversion, the iteration and the fallback values for the sake of one different condition. Changing the rule outright is not an option, since incremental input depends on partial syllables matching.

The condition itself moves into a private helper, `matchesPinYin`, which both functions call. At present each function has its own copy of the `startsWith` line, and that is harmless while it is a single call. With a second rule on top, two copies could drift apart, and then the reading returned by one function might not be the reading at the index returned by the other. The helper takes the already converted string, so the conversion stays where it is and still happens once for each entry examined.

For a whole syllable, the helper first requires `startsWith`, then takes what remains after the prefix and requires every remaining character to be a digit. The prefix "ha" leaves "1" of "ha1", which passes, and "o3" of "hao3", which fails. The prefix "ha1" leaves an empty remainder, and `all` is true for an empty string, so a prefix that already carries the tone number works too. An entry converted without any tone digit also matches when it equals the prefix. I prefer the digit test to a test for the absence of letters, because a mark such as a colon after the "u" would also change the syllable and should not be accepted as a tone number.

This relies on the numbered form being letters followed by a tone digit. That is probably what the converter produces, given its name, but it still has to be checked, especially for the neutral tone and for ü. An empty prefix needs care as well: in the default mode it still matches the first entry, but with `wholeSyllable` set it leaves the full text of "ha1", which is not all digits, so it does not match. The comment in `findPinYin` states the empty prefix rule without qualification, so it has to mention the exception. A null list still falls through to "~" or 9999 in either mode, because the fallbacks are outside the condition.

`SearchManager` builds `SuggestZiItemData` objects and keeps them in lists and in a mutable set. I add no constructor property, so construction, the equality that the set relies on and the serialized fields are all unaffected. The new setting describes a single lookup, not the character, which is another reason for it to be an argument and not part of the data.

A test should use the list with "hao3" before "ha1" and check both functions in both modes, since an order with "ha1" first would pass even if the option did nothing. It should also cover the prefix "ha1", a list with only the longer syllable, an empty prefix in each mode and a null list. One more useful check is that, whenever a match exists, the entry at the returned index converts to exactly the string that `findPinYin` returns for the same arguments.

@@ -21,14 +21,21 @@
 ) {
 
     /**
-     * Returns the first pinyin, in numbered form, whose numbered form starts with [prefix]; "~" if none does.
+     * Returns the first pinyin, in numbered form, that matches [prefix]; "~" if none does.
+     *
+     * By default a pinyin matches when its numbered form starts with [prefix], so "ha" matches
+     * "ha1" as well as "hao3". With [wholeSyllable] set, [prefix] has to spell the complete
+     * syllable, with or without its tone number, so "ha" matches "ha1" but not "hao3".
+     *
+     * @param prefix the typed letters, optionally followed by the tone number
+     * @param wholeSyllable true to reject a pinyin whose syllable goes on after [prefix]
      */
-    fun findPinYin(prefix: String): String {
+    fun findPinYin(prefix: String, wholeSyllable: Boolean = false): String {
         // Returns the converted numbered form, not the stored pinyin. An empty prefix matches the
-        // first entry, and a null list falls through to "~".
+        // first entry unless wholeSyllable is set, and a null list falls through to "~".
         val rlt = pinYinList?.firstNotNullOfOrNull { pinYin ->
             val numberPinYin = PinYinToneConverter.toNumberedPinYin(pinYin)
-            val matchPrefix = numberPinYin.startsWith(prefix)
+            val matchPrefix = matchesPinYin(numberPinYin, prefix, wholeSyllable)
 
             if (matchPrefix) numberPinYin else null
         }
@@ -36,17 +43,40 @@
     }
 
     /**
-     * Index of the first pinyin whose numbered form starts with [prefix]; 9999 if none does.
+     * Index of the first pinyin that matches [prefix]; 9999 if none does.
+     *
+     * Matches by the same rules as [findPinYin], so for equal arguments both pick the same entry.
+     *
+     * @param prefix the typed letters, optionally followed by the tone number
+     * @param wholeSyllable true to reject a pinyin whose syllable goes on after [prefix]
      */
-    fun indexOfPinYin(prefix: String): Int {
+    fun indexOfPinYin(prefix: String, wholeSyllable: Boolean = false): Int {
         // indexOfFirst yields -1 when nothing matches, including on an empty list; takeIf turns
         // that -1 into 9999, the same value a null list gets.
         return pinYinList?.indexOfFirst { pinYin ->
             val numberPinYin = PinYinToneConverter.toNumberedPinYin(pinYin)
-            val matchPrefix = numberPinYin.startsWith(prefix)
+            val matchPrefix = matchesPinYin(numberPinYin, prefix, wholeSyllable)
 
             matchPrefix
         }?.takeIf { it >= 0 } ?: 9999
+    }
+
+    /**
+     * Whether [numberPinYin], a pinyin already in numbered form, matches [prefix].
+     *
+     * With [wholeSyllable] set, only the tone number may follow [prefix].
+     */
+    private fun matchesPinYin(
+        numberPinYin: String,
+        prefix: String,
+        wholeSyllable: Boolean,
+    ): Boolean {
+        if (!numberPinYin.startsWith(prefix)) return false
+        if (!wholeSyllable) return true
+
+        // An empty rest passes too: the prefix then already holds the tone number, or there is none.
+        val rest = numberPinYin.substring(prefix.length)
+        return rest.all { it.isDigit() }
     }
 
     /**
